The KitKat status-bar tests call EyesKitKat.setStatusBarColor only once per window. Nothing checks what happens when an activity colours the bar a second time, or colours it again after going translucent. If each call stacked another colour view or added the bar height to the content padding again, the layout would shift down and no test would fail. Cover these repeated calls.

The existing KitKat test starts from a fresh window and calls EyesKitKat.setStatusBarColor with red. It finds the colour view with decor.findViewWithTag and checks its colour, its height and the content view's top padding. Then it calls translucentStatusBar and checks that the view is gone and the padding is 0. Each of these states is reached only once. Real screens often recolour the bar, for example when switching tabs, so the KitKat path must be idempotent. A second setStatusBarColor call should recolour the one existing view and leave the padding at a single bar height. The current assertions cannot show this. findViewWithTag returns the first match, so a duplicate view would go unseen, and the padding is never read after a second call.

Take a fresh window and call setStatusBarColor with red and then blue. If the code added a view and padding on every call, there would be two tagged views and the content padding would be 2 × barHeight. The current test would still pass, because it never calls setStatusBarColor a second time. With the new case, the count must be exactly 1, the one view must report Color.BLUE, and the padding must equal barHeight. Another sequence is red, blue, translucentStatusBar, then green. This must again end with one view and one bar height, so removing the view really resets the state that the next call relies on.

To count tagged views I add a small recursive helper that walks the decor tree and compares each view's tag with equals. findViewWithTag matches the same way. Searching the whole tree means the test does not depend on whether the colour view sits directly in the decor or deeper inside it. I considered extending the existing KitKat test instead, but its sequence already covers the colour → translucent → collapsing order, and appending more calls would make a failure harder to pin to one transition. A separate test also starts from a clean window, so the "exactly one" count is unambiguous. The helper takes an Object tag because the constant's type does not matter for equals. It goes next to the other private helpers.

Like the existing test, the new one reads the expected height from EyesKitKat.getStatusBarHeight, so it stays independent of screen density. Apart from the helper's getTag, getChildCount and getChildAt, it uses only calls the file already makes: setStatusBarColor, translucentStatusBar, findViewWithTag and getPaddingTop, plus the ColorDrawable cast the existing test already relies on. No imports are needed.

The header comment says "the KitKat test calls EyesKitKat directly". With two KitKat tests that wording is no longer true, so I change it to the plural and mention the repeated-colour case. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * inside a CollapsingToolbarLayout inside an AppBarLayout, and reads window flags, system-UI bits,
  * the bar colour, scrims and the Toolbar's top margin after each call. The calls in a test run in
  * sequence on one window, so each assertion also checks that a call undid the state the previous
- * call left. The first two tests go through Eyes, and the KitKat test calls EyesKitKat directly.
+ * call left. The first two tests go through Eyes, and the KitKat tests call EyesKitKat directly,
+ * one of them checking that colouring the bar again does not stack views or padding.
  */
 package com.zenterix.snpit;
 
@@ -122,6 +123,41 @@
         assertEquals(Eyes.dpToPx(activity, 30), topMargin());
     }
 
+    @Test
+    public void kitKatReusesItsColourViewWhenColouredAgain() {
+        int barHeight = EyesKitKat.getStatusBarHeight(activity);
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        View content = window.findViewById(Window.ID_ANDROID_CONTENT);
+
+        // A second colour must recolour the existing view rather than stack another one, and the
+        // content padding must not grow by a second bar height.
+        EyesKitKat.setStatusBarColor(activity, Color.RED);
+        EyesKitKat.setStatusBarColor(activity, Color.BLUE);
+        assertEquals(1, countTagged(decor, EyesKitKat.TAG_FAKE_STATUS_BAR_VIEW));
+        View bar = decor.findViewWithTag(EyesKitKat.TAG_FAKE_STATUS_BAR_VIEW);
+        assertEquals(Color.BLUE, ((ColorDrawable) bar.getBackground()).getColor());
+        assertEquals(barHeight, content.getPaddingTop());
+
+        // Colouring again after the translucent call must bring back exactly one view and one
+        // bar height of padding.
+        EyesKitKat.translucentStatusBar(activity);
+        EyesKitKat.setStatusBarColor(activity, Color.GREEN);
+        assertEquals(1, countTagged(decor, EyesKitKat.TAG_FAKE_STATUS_BAR_VIEW));
+        assertEquals(barHeight, content.getPaddingTop());
+    }
+
+    /** How many views in the tree under {@code view} carry {@code tag}, matched as findViewWithTag does. */
+    private static int countTagged(View view, Object tag) {
+        int count = tag.equals(view.getTag()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countTagged(group.getChildAt(i), tag);
+            }
+        }
+        return count;
+    }
+
     private boolean flag(int flag) {
         return (window.getAttributes().flags & flag) != 0;
     }
